When one HTTP-DNS server answers with something the request's parser cannot digest and the parser throws, the whole lookup fails with that exception and the remaining servers are never asked. A garbled answer should count as a rejected one, so the other servers still get their turn.

The try in `sendRequest` covers only the network call. If that fails, the exception is logged and `answer` becomes null, but `request.parse(answer)` runs after the try with nothing around it. A parser that throws therefore ends the loop and the exception goes straight to the caller. Falling back from one host to the next works for unreachable servers and for results the validator refuses, but not for a reachable server that sends nonsense, which is just as good a reason to ask the next one.

Take two hosts, where the first returns a 200 with the body `<html>` and the second a proper answer, and a parser that throws on the HTML. Under the present lines the caller gets the parser's exception and the second host is never contacted. With the change the first host is logged with status 200 and passed over, and the second host's result goes to the validator and is returned. If every host sends HTML, the call ends at `return null` instead of throwing. That is a visible difference for callers, but the DNS lookup and the white list code both already treat a null result as an ordinary outcome.

I could turn a parser exception into a null result and let the validator judge it, but a request may set a validator that accepts null, and then a garbled answer would pass as success and stop the loop. Moving on with `continue` avoids that. Widening the existing try is no better, because its catch yields a null answer that would be parsed again, and the log would blame the connection. I leave the validator outside the new try: it judges a value the request itself produced, so an exception there points to a bug that should surface.

A transport failure still hands the parser null, so a parser that throws on null is now skipped for that host too; the comment saying it must accept null needs softening, and `parser` should state the rule. A test should pin down a throwing first host followed by a good one, all hosts throwing and giving null, and a validator that accepts null not being satisfied by a parser that threw.

@@ -72,6 +72,10 @@
 
     fun resultValidator(validator: (T?) -> Boolean) = apply { this.validator = validator }
 
+    /**
+     * The parser gets null when the host gave no answer at all. If it throws, the answer counts as
+     * rejected, whatever the validator would say, and the next host is tried.
+     */
     fun parser(parse: (ServerResponse?) -> T?) = apply { this.parse = parse }
 }
 
@@ -100,10 +104,17 @@
             } catch (e: Exception) {
                 logger.warning(TAG, "$url failed: $e")
                 // A transport failure gives a null answer, which still goes through parse and
-                // validator, so a parser must accept null.
+                // validator, so a parser that wants a say in it should accept null.
                 null
             }
-            val result = request.parse(answer)
+            val result = try {
+                request.parse(answer)
+            } catch (e: Exception) {
+                logger.warning(TAG, "$url gave an unreadable answer, status ${answer?.statusCode}: $e")
+                // Not passed on as null: a validator that accepts null would take the garbled
+                // answer for a success and keep the remaining hosts from being asked.
+                continue
+            }
             if (request.validator(result)) return result
         }
         return null
